The category picker always opens at the top of its list, even when the caller already has a category set. Someone changing an existing choice has to scroll through every parent category to find it again.

Let callers pass an optional `initialCategory` extra holding a `SpendingCategory`, and have that category's row in view when the list first appears. If its parent is closed, show the parent's row instead. This should happen once per opening, so that opening or closing parents, or recreating the screen, does not pull the list back. Callers that omit the extra must see no difference.

The state observer builds a fresh `items` list on each qualifying update and passes it to `adapter.setItems(items)`. Nothing after that call touches the scroll position, so a newly opened screen shows the first rows. The values read from the intent just above are Boolean flags such as `enableHistory`, and none of them says which category the caller currently holds. The screen therefore has no information to scroll by, and a user who wants to revise a choice has to look for it from the top.

The caller has to supply that information, so I read an extra called `initialCategory`. I make it a `SpendingCategory` rather than a bare id, because this type already travels through intents as a parcelable here. A caller that keeps the category from an earlier pick can probably hand the same object straight back. The neighbouring flags use `requireNotNull` and throw when an extra is missing, which would break every existing caller if I copied it. The new property is nullable instead, and a missing extra simply means that there is nothing to scroll to.

The row index has to be worked out while the list is being built. The number of rows above the categories varies, because a `PlaceholderItem` or history entries can precede the `DividerItem`, and opened parents contribute child rows. Computing the position separately would duplicate all of those conditions and could drift away from them. Reading `items.size` immediately before a row is added gives that row's index directly, whatever was added earlier.

A parent row is a match when the wanted category is the parent itself or lies somewhere beneath it. If the parent is opened, the child loop runs afterwards, and a matching child overwrites the index with its own. If the parent is closed, no child row exists and the parent's index stands. I prefer this to forcing the parent open, because the closed ids are kept by the view model and saved across recreation, and merely opening the picker should not alter them.

Suppose `items` holds one row before the divider, and there are two categories: A with children a1 and a2, and B with child b1, both opened. The divider is at index 1, A at 2, a1 at 3, a2 at 4, B at 5 and b1 at 6. With b1 as the initial category, the present code sets the six category and divider rows plus the leading one and leaves the list at its start. The new code records 5 when it reaches B, replaces it with 6 when it reaches b1, and scrolls to 6.

If B is closed in the same example, the child loop does not run for it. The recorded index stays at 5, so the user sees B's own row and can open it from there. If the initial category is missing, or its id occurs nowhere in the loaded tree, the index remains null and no scroll is requested. The row contents and their order are the same in all of these cases.

I compare ids rather than whole objects. The caller's copy has been through an intent and may be older than the loaded data, so a renamed category should still be found. This relies on ids being unique across the category levels, which is probably so but should be confirmed. The comparison descends through `children`, because the picker can also lead to a level-3 category that has no row of its own here. If the loaded tree carries level-3 children, their level-2 row is matched; if it does not, the list stays at the top.

The scroll must happen only once. A click on a parent probably leads to another state update, and that update rebuilds the whole list. Without a guard, the list would jump back to the initial category each time the user opened or closed something. `isInitialScrollDone` is set on the first loaded list even when no row matched. Otherwise a category that turned up in a later update could move the list while the user is already reading it.

Recreation needs the same protection, because the intent and its extra survive it while an ordinary field does not. I save the flag next to the closed category ids and restore it in `onCreate` before the observers are registered. If the activity is recreated before any loaded list has been shown, the saved value is still false and the first list scrolls as intended. If a list has been shown, the value is true and this code leaves the position alone.

Entries in the history section can refer to the same category, but I ignore them when choosing the position. They are present only while history is open, and the user asked for the category's place in the tree, where its siblings are next to it. Scrolling down may move the rows above the divider out of view. They remain in the list, so the user can still scroll up to them.

For the scroll itself I use `scrollToPosition` on the `RecyclerView`. It makes no assumption about the type of layout manager, and on opening the screen an animated scroll would only delay the user. It runs right after `adapter.setItems(items)`, so it depends on the adapter exposing the new rows at once. That is probably how `ItemAdapter` behaves, but it still has to be checked, since an asynchronous update could make the request refer to rows that do not exist yet.

Tests should pin down an opened child, a closed parent, an unknown id and a launch without the extra. The first two should request the child's and the parent's index respectively, and the last two should request nothing. Another test should deliver a second state update after the first and verify that no further scroll happens. A last one should recreate the activity after the first list and verify the same, and also recreate it before loading to confirm that the scroll is still performed.

@@ -4,7 +4,9 @@
  * update of the view model's state LiveData is rebuilt into adapter rows. Its effects LiveData
  * drives navigation: a level-3 picker, a purchase-item screen for sort adjustment, or finishing
  * with the category. Row clicks go back into the view model. Closed parent-category ids are kept
- * across recreation through the saved instance state.
+ * across recreation through the saved instance state. An optional initial category decides where
+ * the list is scrolled when it first appears, and the saved instance state also records that this
+ * scroll is done.
  */
 package jp.cyrinix.code.view.categoryselect
 
@@ -77,6 +79,23 @@
     private val enableHistory: Boolean by lazy {
         requireNotNull(intent.extras?.get("enableHistory")) as Boolean
     }
+
+    /**
+     * The category the caller wants in view when the list first appears, for example the one that
+     * is currently set on its side. Unlike the flags above, this extra is optional. Without it the
+     * list is not scrolled.
+     */
+    @Suppress("DEPRECATION")
+    private val initialCategory: SpendingCategory? by lazy {
+        intent.getParcelableExtra<SpendingCategory>("initialCategory")
+    }
+
+    /**
+     * Turns true with the first loaded list, whether or not a row matched initialCategory. Later
+     * state updates, such as a parent being opened or closed, then leave the scroll position
+     * alone.
+     */
+    private var isInitialScrollDone = false
 
     /**
      * The callback is enabled from the start, so system back always goes through finishFromBack
@@ -144,8 +163,15 @@
                     }
                 }
                 items.add(DividerItem())
+                // Index of the row that stands for initialCategory. A matching child row replaces
+                // the index of its parent row, so a closed parent stands in for its hidden
+                // children. History rows are not considered.
+                var initialPosition: Int? = null
                 for (category in state.categories) {
                     val isOpened = state.isOpened(category)
+                    if (containsInitialCategory(category)) {
+                        initialPosition = items.size
+                    }
                     // Parent clicks hand the current closedCategoryIds and forSortAdjustment to
                     // the view model instead of toggling rows here, so the outcome is left to the
                     // view model.
@@ -155,6 +181,9 @@
                     // Opened parent categories list their children right below them
                     if (isOpened) {
                         category.children.map { child ->
+                            if (containsInitialCategory(child)) {
+                                initialPosition = items.size
+                            }
                             items.add(SpendingCategoryChildItem(child) { onCategorySelected(child) })
                         }
                     }
@@ -163,7 +192,32 @@
                 items.add(ButtonItem(R.string.category_setting) { openCategorySettings() })
                 // The whole list is replaced on each qualifying state update.
                 adapter.setItems(items)
+                scrollToInitialCategory(initialPosition)
             }
+        }
+    }
+
+    /**
+     * True when the category is initialCategory or has it somewhere below. Ids are compared
+     * because the caller's copy may be older than the loaded categories. Descendants count too, so
+     * that a category without a row of its own is represented by its closest ancestor.
+     */
+    private fun containsInitialCategory(category: SpendingCategory): Boolean {
+        val target = initialCategory ?: return false
+        return category.id == target.id || category.children.any { containsInitialCategory(it) }
+    }
+
+    /**
+     * Only the first call can scroll. A null position means that no row matched, and it uses up
+     * the single scroll as well, so the list never jumps while the user is already reading it.
+     */
+    private fun scrollToInitialCategory(position: Int?) {
+        if (isInitialScrollDone) {
+            return
+        }
+        isInitialScrollDone = true
+        if (position != null) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -233,6 +287,9 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         DebugViewHelper.attachAppCompat(this@CategorySelectActivity)
         MaintenanceInterceptor.attachToLifecycle(this@CategorySelectActivity, this@CategorySelectActivity)
+        // Restored before the observers are registered, so that a list rebuilt after recreation
+        // does not jump back to the initial category.
+        isInitialScrollDone = savedInstanceState?.getBoolean("isInitialScrollDone") ?: false
         // The adapter is set up before the observers, and the observers before viewModel.onCreate,
         // so state and effects produced during startup reach this screen.
         setupRecyclerView()
@@ -293,6 +350,9 @@
             "closedCategoryIds",
             viewModel.state.requireValue().closedCategoryIds.toLongArray()
         )
+        // The intent keeps initialCategory across recreation, so the finished scroll has to be
+        // remembered as well.
+        outState.putBoolean("isInitialScrollDone", isInitialScrollDone)
         super.onSaveInstanceState(outState)
     }
 
